The dream boots run their tick procedure on both logical sides. When a player wears them, the procedure fires once for the server's copy of the player and once more for the client's own copy. Whatever the procedure does to the player is therefore applied twice per tick in single player, and on a dedicated server the client also runs it against a world it does not own. That can produce phantom effects that vanish on the next sync. The boots should drive the procedure from the server only, once per tick per wearer.

Today the boots item overrides onArmorTick and, unconditionally, builds a map holding the wearing player under "entity" and hands it to DreamBootsTickEventProcedure.executeProcedure. The method receives the World as a parameter but never looks at it, so nothing separates the server call from the client call. The file header describes the behaviour as "each tick a player wears the boots, a procedure runs with that player", which matches this but hides the double call.

The cause is how the game drives armor ticks. The same item method is invoked from the player's inventory tick on both the logical server and the logical client. In an integrated game both sides exist in one process, so one wearer produces two invocations per game tick: one with the server player and server world, and one with the client player and client world. On a dedicated server the server side runs the procedure once, but each connected client still runs it locally against its own copy of the player.

Procedures generated for tick events usually change state: they add potion effects, move the entity, spawn things or damage them. Doing that on the client is wrong in two ways. The effect is not authoritative and gets overwritten when the server syncs, which shows as flicker or rubber-banding. And anything cumulative, such as an effect duration or a counter kept in entity data, advances twice as fast in single player as on a server. I can't be sure which of these the procedure does, but none of its likely uses wants a second client-side run.

The fix is to return early from onArmorTick when the world is the client copy. The file uses the intermediary names for vanilla members throughout, so I test the world's remote flag as field_72995_K rather than isRemote, in the same style as func_188454_b and the other calls. World is already imported and the parameter is already named world, so no new import is needed. I keep the early-return shape so the map building and the procedure call stay exactly as they are for the server path.

I considered guarding inside the procedure instead, since the procedure could read the entity's world. But this file is where the side is known for certain. A guard here also means the dependency map is never built on the client at all. Another option is to pass the world into the map and let the procedure decide, but that widens what the procedure receives for every caller without fixing the double invocation. The item-level check is the smallest change that makes the boots behave the same in single player and on a server.

Consider a player wearing the boots for one tick in an integrated game. Under the present lines executeProcedure runs twice, once with the ServerPlayerEntity and once with the ClientPlayerEntity. Under the new lines the client call sees field_72995_K set to true and returns before the map is built, so the procedure runs once, with the server player. On a dedicated server the server invocation is unchanged and every client invocation becomes a no-op.

Other parts of the item stay as they are. The armor material, its per-slot tables, the repair ingredient and the texture path all stay. getArmorTexture is client-only by nature and is not involved. The header comment now states something false about when the procedure runs, so I mend it to say the procedure runs on the server side only. I also add a short comment next to the guard explaining why it is there, matching the existing habit of commenting the non-obvious lines.

A test should pin down that onArmorTick called with a client world never reaches the procedure, and that a call with a server world still does, with the same player under "entity". In-game, a check is to equip the boots in single player and confirm that whatever the procedure applies happens once per tick. For example, an effect whose duration it extends should not grow twice as fast, and nothing should flicker on the client.

@@ -1,6 +1,7 @@
 /*
  * Builds an armor material and registers a single boots item with it. Each tick a player wears the
- * boots, a procedure runs with that player. The material is created inside initElements and
+ * boots, a procedure runs with that player on the server side only; the client's own armor tick
+ * does not run it. The material is created inside initElements and
  * captured by the supplier, so every boots item made by that supplier shares it. Durability and
  * protection come from four-entry tables indexed by the slot's index.
  */
@@ -58,6 +59,10 @@
 // Every slot except LEGS resolves to layer 1, so these boots draw dream_boots_layer_1.png.
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {return "youtuber_villagers:textures/models/armor/dream_boots_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";}
 @Override public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+// Armor ticks fire on both logical sides; only the server copy of the player drives the procedure,
+// so it runs once per tick and never acts on the client's non-authoritative world.
+if (world.field_72995_K)
+return;
 Map<String, Object> $_dependencies = new HashMap<>();
 $_dependencies.put("entity", entity);
 DreamBootsTickEventProcedure.executeProcedure($_dependencies);
